When the customer search comes back with code "200" and the customer has no positive eid, the fragment builds the "再想想 / 添加" choose dialog inline, deep inside a four-level conditional. The "data" key that connects that dialog to the confirm handler is spelled out separately in two methods. The three error codes that all show the server message each get their own identical branch. The result handling is hard to follow, and the two ends of the dialog hand-off can drift apart. It should read simply and behave exactly as it does now.

Today `showCustomerSaved` does three jobs in one body. It branches on the result code. For "200" with a request and a non-positive or missing `customerEid`, it also builds a fresh `ArrayMap` and puts the request under "data". It then either creates `chooseDialog` through the builder, with left text "再想想", right text "添加", `this` as the button handler and the map, or updates the text and map of the existing instance, and finally shows it. That dialog code sits four levels deep, right next to the alternative branch that stores the request in the view model and sets `mCurrentItem` to 1. The two outcomes of the eid check are therefore hard to compare at a glance.

The confirm side lives in `onConfirmClick`. It dismisses the dialog and reads the request back with `parameterMap.get("data")`. The string "data" is the only thing tying the two methods together, and it is written out twice. If one side is renamed and the other is not, the confirm handler quietly gets null back and returns without calling `addCustomer`. Nothing fails loudly, so the add button would simply do nothing.

The tail of the method has the opposite problem. There are three `else if` branches, for "100326", "100701" and "100707", and each has the same body, `showConfirmDialog(message)`. The comment on the first of them already says that all three codes show the server message. The code should say the same thing in one condition.

For the dialog I want a small private method, `showChooseDialog(String message, AddUserCustomerRequest request)`, placed next to the existing `showConfirmDialog`. The two would then mirror each other: build on first use, otherwise update, then show. The body moves over unchanged. It still creates a new map on every call, so a confirm always carries the latest request, and it keeps the comment explaining why `this` is passed as the button handler. In `showCustomerSaved`, the non-positive-eid branch shrinks to a single call. The positive-eid branch, which stores the request and sets `mCurrentItem` to 1, stays where it is. Both outcomes then fit on a few lines side by side.

For the key I want a private static final `KEY_REQUEST` holding "data", used both where the map is filled and where `onConfirmClick` reads it. The value stays "data". The map is handed to `TextChooseDialog` and comes back through `onConfirmClick`, and that dialog probably just carries the map around without looking at its keys. Keeping the literal identical means nothing outside this class can be affected even if it does. The comment in `onConfirmClick` names the "data" key and says `showCustomerSaved` filled the map. After the change both parts are wrong, so it has to name the constant and `showChooseDialog`. The field comment on `chooseDialog` says its map is replaced on every use. That stays true, but I will point it at the method that now does the replacing.

For the error codes I will join the three `equals` checks with `||` into one `else if`, keeping the existing comment above its single `showConfirmDialog(message)` call. I considered a `switch` on `code`. It reads nicely, but a `switch` on a null String throws a `NullPointerException`, while the current `"200".equals(code)` style quietly ignores a null code. I do not want the refactor to add a crash path for a response without a code. I also considered a static set of message codes. That needs new imports and a collection for three literals, which is more machinery than the duplication justifies. The `||` chain keeps the null-safe `equals` on the literal side and stays in the file's style.

I also considered flattening the whole "200" branch into its own method with early returns. That would touch the `request == null` path, which sets only `mCurrentItem` and stores nothing. That path is fine as it is, and moving it adds churn without removing any duplication. The nesting that hurts is the dialog construction, and pulling that out removes most of the depth. I am also leaving `onClick` alone. Its nesting is a separate matter and has nothing to do with the result handling or the dialog hand-off.

Now some concrete cases. With code "100701" and message "M", the current lines fail "200", fail "100326", match "100701" and call `showConfirmDialog("M")`. The new single condition matches on its second operand and makes the same call. With code "100707" the result is the same, and with "500" or a null code neither version does anything. The order of checks for "200" is unchanged, so a "200" result never reaches the message-code condition in either version.

With code "200", message "M", a request R and `customerEid` holding 0, the current code builds a map {"data" → R} and creates or updates `chooseDialog` with "M" and that map, then shows it. The new code calls `showChooseDialog("M", R)`, which builds {KEY_REQUEST → R}. That is the same map, since the constant is "data", and the dialog goes through the same create-or-update logic. When the user taps "添加", `onConfirmClick` dismisses the dialog, reads R back under the same key and calls `addCustomer(R)`, just as before. If `customerEid` is 5, both versions store R in `requestData` and set `mCurrentItem` to 1 without a dialog.

There are edge cases to keep in mind. A second "200" result with a different request R2 while the dialog already exists still goes through the update path, calling `setText` and `setParameterMap` with a fresh map, so the confirm then carries R2 and not R. `getContext()` is still called only at first construction, at the same moment as before. The dialog still shows even if the message is null, exactly as now, because I am not adding any guard. `showSaveResult`, `newInstance` and every interface method keep their signatures, so `AddCustomerActivity`'s `fragments.add(AddCustomerNameFragment.newInstance())` is unaffected.

A test should pin down the hand-off rather than the layout. A fragment test can feed `showCustomerSaved("200", "M", R)` with no eid, invoke `onConfirmClick` with the dialog's map, and check that the presenter receives exactly R. Feeding a second request before confirming should check that it receives that second request. It should also check that each of "100326", "100701" and "100707" shows the confirm dialog with the given message, and that an unknown code and a null code show nothing and do not throw. A positive eid should leave R in `requestData` and 1 in `mCurrentItem` without any dialog.

Nothing outside this class needs to change. The interface methods, the view model fields and the presenter calls are all used exactly as before, and the only new names are private.

@@ -48,11 +48,15 @@
      */
     private TextConfirmDialog confirmDialog;
     /**
-     * Reused like confirmDialog; its parameter map is replaced on every use so a confirm always
-     * carries the latest request.
+     * Reused like confirmDialog; showChooseDialog replaces its parameter map on every use so a
+     * confirm always carries the latest request.
      */
     private TextChooseDialog chooseDialog;
     private AddCustomerViewModel viewModel;
+    /**
+     * Parameter map key under which the choose dialog hands the pending request to onConfirmClick.
+     */
+    private static final String KEY_REQUEST = "data";
 
     public static AddCustomerNameFragment newInstance() {
         return new AddCustomerNameFragment();
@@ -65,6 +69,25 @@
             confirmDialog.setText(message);
         }
         confirmDialog.show();
+    }
+
+    private void showChooseDialog(String message, AddUserCustomerRequest request) {
+        ArrayMap<String, Object> parameterMap = new ArrayMap<>();
+        parameterMap.put(KEY_REQUEST, request);
+        if (chooseDialog == null) {
+            // Passing this as the button handler sends the confirm button of this dialog to
+            // onConfirmClick.
+            chooseDialog = new TextChooseDialog.Builder(getContext(), message)
+                    .setLeftText("再想想")
+                    .setRightText("添加")
+                    .setDialogBtnClick(this)
+                    .setParameterMap(parameterMap)
+                    .build();
+        } else {
+            chooseDialog.setText(message);
+            chooseDialog.setParameterMap(parameterMap);
+        }
+        chooseDialog.show();
     }
 
     private void bindRequest(AddUserCustomerRequest request) {
@@ -154,10 +177,10 @@
 
     @Override
     public void onConfirmClick(Dialog dialog, ArrayMap<String, Object> parameterMap) {
-        // The dialog is dismissed first; the request is read from the "data" key that
-        // showCustomerSaved put in the parameter map.
+        // The dialog is dismissed first; the request is read from the KEY_REQUEST entry that
+        // showChooseDialog put in the parameter map.
         dialog.dismiss();
-        AddUserCustomerRequest request = (AddUserCustomerRequest) parameterMap.get("data");
+        AddUserCustomerRequest request = (AddUserCustomerRequest) parameterMap.get(KEY_REQUEST);
         if (request == null) {
             // With no request in the map, nothing is sent to the presenter.
             return;
@@ -176,35 +199,16 @@
                 // A null or non-positive customerEid asks the user before adding; a positive one
                 // stores the request in the shared model and sets mCurrentItem to 1 straight away.
                 if (customerEid == null || customerEid <= 0) {
-                    ArrayMap<String, Object> parameterMap = new ArrayMap<>();
-                    parameterMap.put("data", request);
-                    if (chooseDialog == null) {
-                        // Passing this as the button handler sends the confirm button of this
-                        // dialog to onConfirmClick.
-                        chooseDialog = new TextChooseDialog.Builder(getContext(), message)
-                                .setLeftText("再想想")
-                                .setRightText("添加")
-                                .setDialogBtnClick(this)
-                                .setParameterMap(parameterMap)
-                                .build();
-                    } else {
-                        chooseDialog.setText(message);
-                        chooseDialog.setParameterMap(parameterMap);
-                    }
-                    chooseDialog.show();
+                    showChooseDialog(message, request);
                 } else {
                     viewModel.requestData.setValue(request);
                     viewModel.mCurrentItem.setValue(1);
                 }
             }
-        } else if ("100326".equals(code)) {
+        } else if ("100326".equals(code) || "100701".equals(code) || "100707".equals(code)) {
             // Codes 100326, 100701 and 100707 all show the server message; any other code is
             // ignored.
             showConfirmDialog(message);
-        } else if ("100701".equals(code)) {
-            showConfirmDialog(message);
-        } else if ("100707".equals(code)) {
-            showConfirmDialog(message);
         }
     }
 }
